The user database's schema is written down twice. onCreate lists every table, and onUpgrade repeats some of the same CREATE statements behind hand-written version checks. The schema version number sits separately in the constructor. A future table has to be added in three places that must agree, and nothing catches a fresh install and an upgraded install ending up with different tables.

The user schema should instead be described once, as a base plus an ordered step for each later version. New installs and upgrades from versions 1 and 2 must still end with exactly the tables they get today.

UserOpenHelper handles the user database in three separate pieces. The constructor passes the literal 3 to SQLiteOpenHelper as the schema version. onCreate builds a list of nine statements: the tblVersion table, an INSERT of the 1.1 row, and CREATE statements for Bookmark, TestHistory, TestDetail, WordReview, LearnHistory, LearnMemo and DeleteWord. It then runs the list in order. onUpgrade has two independent ifs. oldVersion == 1 creates LearnMemo, and oldVersion < 3 creates DeleteWord. The LearnMemo and DeleteWord statements therefore appear twice in the file, once in each method.

Today this works because there are only two upgrade steps and both are simple. The weakness is structural. Adding a table for version 4 means three coordinated changes: a new statement in onCreate, a bump of the literal in the constructor, and a new branch in onUpgrade whose condition has to be worked out by hand. The existing conditions are inconsistent in form, one equality and one less-than, and the comment above them is needed just to explain why they are not else-ifs. If any of the three is missed, a freshly installed database and an upgraded one silently differ. Nothing in the class would notice, because onCreate and onUpgrade never share code.

I want one description of the schema and one path that applies it. The natural shape is a version-1 base schema plus an ordered array of migration steps. Entry 0 takes version 1 to 2, entry 1 takes version 2 to 3, and so on. The schema version is then derived as the number of steps plus one, so it can no longer drift from the migrations. onCreate runs the base statements and then every migration from 1 to the current version. onUpgrade runs the migrations from oldVersion up to newVersion. Both go through the same static method, which walks versions from the starting one up to the target and executes each step's statements in order.

The data lives on DatabaseProvider rather than inside UserOpenHelper. UserOpenHelper is an inner, non-static class, and a static final String array is not a compile-time constant, so it cannot be declared there. The migration method is static for the same reason. UserOpenHelper reaches the outer class's private static members directly. The version constant is also usable in the super call, because referring to a static field is allowed before the constructor body runs.

One alternative is to keep onCreate as a full, flat list and only tidy onUpgrade into a switch with fall-through. That still leaves every future table written twice and the version literal unconnected to either list. Another is to have onCreate call onUpgrade(db, 1, 3) after building a base. That mixes the framework callback with internal logic, and the version literal stays duplicated. A shared static method fed by one array keeps the callbacks thin and gives the schema a single source.

The order of a fresh install has to stay exactly as it is. Today onCreate executes, in order: CREATE tblVersion, INSERT 1,1, Bookmark, TestHistory, TestDetail, WordReview, LearnHistory, LearnMemo, DeleteWord. Under the new code the base array holds the first seven of those in the same order. The migration from 1 to 3 then adds LearnMemo followed by DeleteWord. The statements, their text and their sequence are identical. The tblVersion row is still 1.1 from the same String.format call. That row is deliberately separate from the SQLiteOpenHelper version, and I keep the comment saying so next to the base array.

Take an upgrade from oldVersion 1 to newVersion 3. Today the first if fires and creates LearnMemo. Then oldVersion < 3 holds and DeleteWord is created. Under the new code the loop visits version 1, running USER_MIGRATIONS[0] (LearnMemo), and then version 2, running USER_MIGRATIONS[1] (DeleteWord). The result is the same. From oldVersion 2, today only the second if fires and DeleteWord is created. The new loop starts at version 2 and runs only USER_MIGRATIONS[1], which is again DeleteWord alone.

On edge cases: SQLiteOpenHelper calls onCreate for a brand-new file and onUpgrade only when the stored version is lower than the requested one. In practice oldVersion is 1 or 2 and newVersion is 3. A stored version above 3 goes to onDowngrade, whose default throws, and I leave that alone. Inside the migration method I still reject a starting version below 1, a target above the known version, or a start above the target. I throw an IllegalArgumentException that names both numbers rather than failing later with an array index exception. Those combinations cannot come from the framework with the current constructor, so no existing path sees a new exception. Because the framework runs onCreate and onUpgrade inside its own transaction, a failed step still rolls back as it does now.

The comments have to follow the code. The constructor comment said the version was 3 and onUpgrade had to match onCreate. Now the version comes from the migration count, so that comment changes. The comment explaining the separate ifs no longer applies. Its useful content, which tables each starting version gains, moves beside the single call in onUpgrade. The comment about list order in onCreate is replaced by one saying a new database is built at version 1 and then taken through every step. After this the ArrayList and List imports are unused, so they go.

Nothing public changes. The constructor signature, getUserDbPath, createUserHelper and the static name and directory helpers stay as they are. Code elsewhere in the program builds DatabaseProvider with an application context, calls createUserHelper and opens readable or writable databases. It also combines getDbDirectory with getDbBaseName to locate files. All of that keeps working untouched. The database file name and the stored version number 3 are unchanged, so existing installs see no upgrade triggered by this restructuring. MainOpenHelper is not involved.

A test should pin down the equivalence this rewrite depends on. First, a freshly created user database should contain all nine statements' effects: the eight tables and a single tblVersion row of major 1 and minor 1. Its user_version should be 3. Second, the test should build a database at version 1 by running only the base statements and marking it version 1, then open it through the helper and assert that the table set matches a fresh install, including LearnMemo and DeleteWord. Third, the same check should start from version 2, where the version-1 base plus LearnMemo is present, and expect only DeleteWord to be added.

With this in place, a future schema change is a single new entry at the end of the migration array. The version number, the fresh-install path and every upgrade path pick it up together, and the structure itself rules out the divergence that today depends on careful hand edits.

@@ -13,19 +13,38 @@
 import app.util.LocaleUtil;
 import com.ko.android.debug.DebugLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DatabaseProvider {
     private Context context;
+
+    // Tables of the user database at version 1, created in this order. The stored version row is
+    // 1.1, kept apart from the SQLiteOpenHelper schema version.
+    private static final String[] USER_SCHEMA_V1 = {
+            "CREATE TABLE tblVersion(major INTEGER, minor INTEGER)",
+            String.format("INSERT INTO tblVersion VALUES(%d,%d)", 1, 1),
+            "CREATE TABLE Bookmark (SerialNo INTEGER, MarkLevel CHAR)",
+            "CREATE TABLE TestHistory (TestId INTEGER PRIMARY KEY  NOT NULL ,TestTime DATETIME,TestType CHAR,SerialNos VARCHAR, Score INTEGER, CorrectPercent INTEGER, TestLevel VARCHAR)",
+            "CREATE TABLE TestDetail (TestId INTEGER, TestDetailId INTEGER, SerialNo INTEGER, Result CHAR, TestTime DATETIME)",
+            "CREATE TABLE WordReview (Id INTEGER PRIMARY KEY  NOT NULL  UNIQUE , SerialNo INTEGER, LastWrongTime DATETIME, SysTime DATETIME DEFAULT CURRENT_TIMESTAMP)",
+            "CREATE TABLE LearnHistory (UnitId INTEGER, SerialNo INTEGER, LearnTimes INTEGER)"
+    };
+
+    // One step per version above 1: USER_MIGRATIONS[0] takes the user database from version 1 to 2,
+    // USER_MIGRATIONS[1] from version 2 to 3. New schema changes are appended here only.
+    private static final String[][] USER_MIGRATIONS = {
+            { "CREATE TABLE LearnMemo (SerialNo INTEGER, MemoText VARCHAR)" },
+            { "CREATE TABLE DeleteWord (SerialNo INTEGER)" }
+    };
+
+    // The schema version follows from the migrations, so appending a step raises it.
+    private static final int USER_DB_VERSION = USER_MIGRATIONS.length + 1;
 
     public class UserOpenHelper extends SQLiteOpenHelper {
         private Context appContext;
 
         public UserOpenHelper(Context context) {
-            // Schema version 3; onUpgrade must bring any older user database to the tables
-            // onCreate builds at this version.
-            super(context, getDbBaseName() + "User", null, 3);
+            // The schema version is derived from USER_MIGRATIONS; onCreate and onUpgrade both
+            // apply the same steps, so new and upgraded user databases end with the same tables.
+            super(context, getDbBaseName() + "User", null, USER_DB_VERSION);
             this.appContext = context;
         }
 
@@ -35,35 +54,18 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            List<String> sqls = new ArrayList<String>();
-            sqls.add("CREATE TABLE tblVersion(major INTEGER, minor INTEGER)");
-            // The stored version row is 1.1, kept apart from the SQLiteOpenHelper schema version
-            // passed to the constructor.
-            sqls.add(String.format("INSERT INTO tblVersion VALUES(%d,%d)",
-                        1, 1));
-            sqls.add("CREATE TABLE Bookmark (SerialNo INTEGER, MarkLevel CHAR)");
-            sqls.add("CREATE TABLE TestHistory (TestId INTEGER PRIMARY KEY  NOT NULL ,TestTime DATETIME,TestType CHAR,SerialNos VARCHAR, Score INTEGER, CorrectPercent INTEGER, TestLevel VARCHAR)");
-            sqls.add("CREATE TABLE TestDetail (TestId INTEGER, TestDetailId INTEGER, SerialNo INTEGER, Result CHAR, TestTime DATETIME)");
-            sqls.add("CREATE TABLE WordReview (Id INTEGER PRIMARY KEY  NOT NULL  UNIQUE , SerialNo INTEGER, LastWrongTime DATETIME, SysTime DATETIME DEFAULT CURRENT_TIMESTAMP)");
-            sqls.add("CREATE TABLE LearnHistory (UnitId INTEGER, SerialNo INTEGER, LearnTimes INTEGER)");
-            sqls.add("CREATE TABLE LearnMemo (SerialNo INTEGER, MemoText VARCHAR)");
-            sqls.add("CREATE TABLE DeleteWord (SerialNo INTEGER)");
-            // Statements run in list order, so the INSERT follows the CREATE of tblVersion it
-            // writes into.
-            for (int i = 0; i < sqls.size(); i++)
-                db.execSQL(sqls.get(i));
+            // A new user database is built at version 1 and then taken through every migration,
+            // so it ends with the same tables, in the same order, as an upgraded one.
+            for (int i = 0; i < USER_SCHEMA_V1.length; i++)
+                db.execSQL(USER_SCHEMA_V1[i]);
+            migrateUserDb(db, 1, USER_DB_VERSION);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Separate ifs rather than else-ifs: from version 1 both LearnMemo and DeleteWord are
-            // created, from version 2 only DeleteWord.
-            if (oldVersion == 1) {
-                db.execSQL("CREATE TABLE LearnMemo (SerialNo INTEGER, MemoText VARCHAR)");
-            }
-            if (oldVersion < 3) {
-                db.execSQL("CREATE TABLE DeleteWord (SerialNo INTEGER)");
-            }
+            // Every step above oldVersion runs in order: from version 1 both LearnMemo and
+            // DeleteWord are created, from version 2 only DeleteWord.
+            migrateUserDb(db, oldVersion, newVersion);
         }
     }
 
@@ -86,6 +88,18 @@
                     + "  newVersion:" + newVersion);
         }
 
+    }
+
+    private static void migrateUserDb(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // Each version has exactly one step, so walking from fromVersion to toVersion leaves no gap.
+        if (fromVersion < 1 || toVersion > USER_DB_VERSION || fromVersion > toVersion)
+            throw new IllegalArgumentException("No user database migration from version "
+                    + fromVersion + " to " + toVersion);
+        for (int version = fromVersion; version < toVersion; version++) {
+            String[] step = USER_MIGRATIONS[version - 1];
+            for (int i = 0; i < step.length; i++)
+                db.execSQL(step[i]);
+        }
     }
 
     public static String getDbBaseName() {
